When RELEASE_INVENTORY or RESERVE_INVENTORY reports failure by returning false, whatever the database function had already changed stays in the caller's open transaction. If the function raises an error instead, the database undoes its work. A caller that later commits can therefore save a half-processed chunk of inventory.

Any result other than true, null included, should leave the transaction as it was just before the call, with the caller's earlier work intact. The result and error message must still come back as they do today, even when the function has itself committed or rolled back.

Both methods send an anonymous PL/SQL block that calls the database function, turns its BOOLEAN into 1, 0 or NULL, and hands back the error message. The block does nothing with the result except pass it out. It makes no distinction between a function that finished its work and one that gave up partway.

That matters because there are two ways to fail, and they leave the transaction in different states. If the function raises, the exception leaves the block, Oracle undoes the effects of that one statement, and the caller gets a JboException. If the function returns FALSE, the block itself completes normally. As far as the database is concerned the statement succeeded, so every row touched before the function gave up is still pending.

I can't tell from this class how much the two functions change before they return FALSE. A function that works through a process and chunk number and reports trouble in an error argument probably catches its own exceptions and returns FALSE after some rows are done. The wrapper should not depend on it tidying up first, because the caller only sees a flag and a message and has no way to know which rows moved.

Suppose process 501, chunk 2 covers five lines, and RESERVE_INVENTORY reserves three of them before returning FALSE with the message "no stock". Under the present block the caller receives false and "no stock", and the three reservations sit in its transaction. If it records the failure and commits, those three are saved. With the new block the caller receives the same false and the same "no stock", but the three reservations are gone before the block ends, and the commit saves only what the caller did itself.

The tool that fits is a savepoint set immediately before the function call, with a rollback to it when the result is not TRUE. A full rollback would be wrong, because the method runs inside the caller's transaction and would throw away work that has nothing to do with this call. Turning FALSE into an exception would also undo the changes, since the block would then fail as a whole. But callers who read the flag and the message today would get a JboException in place of a result, and that breaks a contract they are entitled to rely on.

I also considered doing this from Java, with separate statements around the call. That means extra round trips and more failure paths between them, while the block already has the result in a local variable. Keeping it in PL/SQL makes the call and its undo one unit. PL/SQL variables are not affected by a rollback, so DEFAULT_RETURN and O_ERROR_MESSAGE keep their values and the two assignments after the undo deliver what they deliver now. None of the new text contains a question mark, so the placeholder numbering of 1 to 5 stays correct.

NULL needs a decision. In PL/SQL, NOT DEFAULT_RETURN is NULL when the variable is NULL, and an IF on NULL does not enter its branch, so testing only for NOT would let a NULL result keep its changes. A function that does not say TRUE has not claimed success, so I test for IS NULL explicitly and treat it like FALSE. The caller still gets null back, so the two cases remain distinguishable.

The awkward case is a function that commits or rolls back on its own. That discards the savepoint, and rolling back to it raises ORA-01086. If that escaped, a plain FALSE with a useful message would become an exception about a savepoint, which is worse than today. So the rollback sits in a small nested block that maps error -1086 to a named exception and ignores that one only. In that case the committed rows cannot be recovered, and anything done after the function's own commit stays pending, as now. Any other error from the rollback still leaves the block and surfaces as a JboException.

Repeated calls in one transaction are safe. Setting a savepoint with a name already in use moves it to the current point, so a chunk that succeeded earlier lies before the new savepoint and is kept. I give each function its own savepoint name with a CALL suffix, so that it is unlikely to collide with one the database code sets itself. If the function did reuse the name, ours would move and the undo would fall short, which is worth a quick look in the package source.

There is one consequence to accept knowingly. If a function writes its own failure notes to a table in the same transaction and then returns FALSE, those notes are undone too. The returned message survives, and notes written in an autonomous transaction do as well, but someone who knows the package should confirm that nothing depends on the ordinary kind. It also has to be checked that these calls run in a local database transaction, since savepoints may be restricted in a distributed one.

The comments need to say this, because the effect on the transaction becomes part of the contract. The file header describes both functions, so it should cover the undo and the exception. The RELEASE_INVENTORY documentation gets the detail, the results holder gets a short note, and the RESERVE_INVENTORY comment already points to its sibling for the shared behaviour, so it only has to name the undo as shared too.

Tests should run against a real schema with a stub package. One stub inserts a row and returns FALSE with a message: afterwards the row is gone, a row the caller inserted before the call is still there, and the flag and message match. The same stub returning NULL should behave alike and yield null. With TRUE the row must remain. A last stub commits and then returns FALSE, and must still give false and its message without an exception. Each case should run for both functions, since each carries its own copy of the block.

@@ -4,6 +4,11 @@
  * binds an error-message string plus process and chunk numbers. It runs the block and copies the
  * boolean result and the returned error message into its own results holder. Any failure surfaces
  * as a JboException, and the statement is closed whatever the outcome.
+ *
+ * A call that does not report success leaves none of its own work behind. When a function returns
+ * false or null, the block rolls back to a savepoint set just before the call. When a function
+ * raises, the database undoes the failed block itself. Work the caller did earlier in the
+ * transaction is kept in both cases.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -25,7 +30,8 @@
 
   /**
    * DEFAULT_RETURN holds true, false or null; O_ERROR_MESSAGE holds whatever the database function
-   * left in its error argument.
+   * left in its error argument. Unless DEFAULT_RETURN is true, the changes the function made have
+   * been undone by the time the caller reads these values.
    */
   public static class RELEASE_INVENTORY_results {
     Boolean DEFAULT_RETURN;
@@ -52,6 +58,11 @@
   /**
    * O_ERROR_MESSAGE is both the starting value of the function's error argument and, through
    * results, its final value.
+   *
+   * If the function returns anything but true, its changes are rolled back and the caller's
+   * transaction continues from the point just before the call. The exception is a function that
+   * commits or rolls back by itself: the savepoint is then gone, nothing more is undone, and the
+   * result and message are returned all the same.
    */
   public static RELEASE_INVENTORY_results RELEASE_INVENTORY(DBTransaction dbt,
                                                             String O_ERROR_MESSAGE,
@@ -63,6 +74,10 @@
       // JDBC cannot carry a PL/SQL BOOLEAN, so the block hands the result out through
       // sys.diutil.bool_to_int as 1, 0 or NULL. Placeholders are numbered in text order: 1 to 3
       // are inputs, 4 is the converted result, 5 is the error message.
+      // A false result does not fail the block, so the database would keep the partial changes;
+      // the block undoes them itself. The rollback does not touch PL/SQL variables, so the result
+      // and the message survive it. ORA-01086 means that the function ended the transaction and
+      // the savepoint with it; it is ignored so that it cannot hide the function's own message.
       cs =
          dbt.createCallableStatement(
             "DECLARE\n" +
@@ -71,7 +86,19 @@
             "  I_PROCESS_ID NUMBER :=?;\n" +
             "  I_CHUNK_ID NUMBER :=?;\n" +
             "BEGIN\n" +
+            "  SAVEPOINT SP_RELEASE_INVENTORY_CALL;\n" +
             "  DEFAULT_RETURN  := CORESVC_FULFILORD_INV.RELEASE_INVENTORY(O_ERROR_MESSAGE,I_PROCESS_ID,I_CHUNK_ID);\n" +
+            "  IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN\n" +
+            "    DECLARE\n" +
+            "      SAVEPOINT_GONE EXCEPTION;\n" +
+            "      PRAGMA EXCEPTION_INIT(SAVEPOINT_GONE,-1086);\n" +
+            "    BEGIN\n" +
+            "      ROLLBACK TO SAVEPOINT SP_RELEASE_INVENTORY_CALL;\n" +
+            "    EXCEPTION\n" +
+            "      WHEN SAVEPOINT_GONE THEN\n" +
+            "        NULL;\n" +
+            "    END;\n" +
+            "  END IF;\n" +
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
       // A null argument is bound with setNull and the SQL type of the matching block variable.
@@ -147,8 +174,9 @@
 
 
   /**
-   * Same binding, placeholder order and result mapping as RELEASE_INVENTORY; only the called
-   * function differs.
+   * Same binding, placeholder order and result mapping as RELEASE_INVENTORY, and the same undoing
+   * of the function's changes when it returns anything but true; only the called function and the
+   * name of the savepoint differ.
    */
   public static RESERVE_INVENTORY_results RESERVE_INVENTORY(DBTransaction dbt,
                                                             String O_ERROR_MESSAGE,
@@ -165,7 +193,19 @@
             "  I_PROCESS_ID NUMBER :=?;\n" +
             "  I_CHUNK_ID NUMBER :=?;\n" +
             "BEGIN\n" +
+            "  SAVEPOINT SP_RESERVE_INVENTORY_CALL;\n" +
             "  DEFAULT_RETURN  := CORESVC_FULFILORD_INV.RESERVE_INVENTORY(O_ERROR_MESSAGE,I_PROCESS_ID,I_CHUNK_ID);\n" +
+            "  IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN\n" +
+            "    DECLARE\n" +
+            "      SAVEPOINT_GONE EXCEPTION;\n" +
+            "      PRAGMA EXCEPTION_INIT(SAVEPOINT_GONE,-1086);\n" +
+            "    BEGIN\n" +
+            "      ROLLBACK TO SAVEPOINT SP_RESERVE_INVENTORY_CALL;\n" +
+            "    EXCEPTION\n" +
+            "      WHEN SAVEPOINT_GONE THEN\n" +
+            "        NULL;\n" +
+            "    END;\n" +
+            "  END IF;\n" +
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
       if (O_ERROR_MESSAGE != null) {
